The adapter for composable content is hard to read where mistakes cost most. Its kinds are bare numbers, repeated between the constructors and the dispatch, with nothing saying which stored types belong to which. The themed surface's typography is one enormous expression: fifteen positional styles, three of them near-identical nested calls that differ only in source style and size. A slip there would give wrong text sizes without any compile error. Make the kinds self-explanatory and the typography readable style by style, with the resizing rule stated once. Callers, kind values and rendered results must stay exactly as they are.

The class stores target, argument and function loosely typed, and one integer decides how they are cast back. That integer is written as a literal in each constructor, 1 for the alerts overlay, 2 for the themed surface and 0 for the action chip, and the dispatch repeats 1 and 0 as case labels. Nothing in the language ties the two ends together. Someone changing a cast under case 0 has to find the constructor that writes 0 and compare parameter types by eye.

The second weak spot is the expression that builds the TypographyConfig. It passes fifteen positional arguments on a single line. Twelve are plain reads from the typography argument, and three wrap TextStyle2.b inside ThemeTypeKt.a. Those three repeat the same run of zeros and nulls, the same mask 16777213, the same factor and the same 1.1f. What actually differs is the style being copied, h() twice and d() once, and the size, 45, 36 or 11.

This matters because the compiler gives little help here. The fifteen arguments probably all share one type, since scaled copies sit beside unscaled getters, so swapping two of them most likely still compiles and simply renders the wrong style. The same goes for a digit changed in one of the three masks. The three-line comment above the expression explains the intent, but a reader still has to count commas to match it to the code.

For the kinds I want three private integer constants with the values they have today: 0, 1 and 2. Each carries a one-line description of the types that target, argument and function hold for that kind, which is the fact a maintainer needs when touching a cast. The constructors and the two numbered case labels then use the names. Because the constants are compile-time integers, they are legal as case labels.

I considered an enum, or a separate class per kind, and both would be cleaner in the abstract. However, kind is a public final int, and other code may read it or construct the adapter directly. Changing its type or splitting the class would push the work out to callers for a gain that is mostly local. Named integers give most of the clarity while the field keeps its type and its values.

For the typography I want one method that lays out the fifteen arguments one per line, and a second that produces a resized style from a base style and a size. The long TextStyle2.b call, the mask and the 1.1f then appear once. The first method stays an instance method taking the DaybreakTypography, because the branch already holds the cast value, and the second reads factor from the field. The branch itself shrinks to a single call.

The mask deserves a name of its own. In hexadecimal 16777213 is FFFFFD, meaning twenty-four bits with only bit 1 clear. Not counting the style itself, the size is the second value handed to TextStyle2.b, so the mask reads as "take the size, keep everything else from the style". That matches the existing comment, which calls these copies sized from a number. I keep 1.1f as a literal: the call shows that it accompanies factor but not what it stands for, and a guessed name would be worse than none.

Take a themed surface created with factor 1.3f. Today the second typography argument is ThemeTypeKt.a applied to a copy of h() with TextUnits.b0(45), then 1.3f and 1.1f. With the helper, scaledStyle(typography.h(), 45) makes the same TextStyle2.b call with the same mask and hands the result to ThemeTypeKt.a with 1.3f and 1.1f. The last argument follows the same path from d() and 11. The fourth remains a bare i(), untouched by factor in both forms.

For the dispatch, take an action chip built with factor 0.8f. Its constructor stores 0 today and stores KIND_ACTION_CHIP, which is 0, afterwards, so the switch lands in the branch that casts target to ActionChip and argument to Dp2. The overlay constructor likewise still stores 1 and reaches the branch that casts to AlertsOverlayState. Anything that reads the public field sees the same numbers as before.

Order of evaluation is worth preserving even though the getters are probably plain reads. Java evaluates arguments left to right, so as long as the per-line list keeps the sequence h, resized h, resized h, i, j, k, l, m, a, c, b, g, e, d, resized d, every getter is called in the same order and the same number of times. I am deliberately not caching h() in a local. The run from m to a, c, b, g, e, d looks irregular, but it is the present order and must not be tidied into alphabetical order.

The resize helper has to name a type for the style it takes and returns, and I use TextStyle2. Its static b takes the style first and fills in the rest, which is the shape of a copy function, so h(), d() and the result of ThemeTypeKt.a are probably all TextStyle2; a compile confirms that. The overhangPercentage local just above the typography plays no part in building it, so I leave it alone. The explanation of the three copies moves to the new method, and the comment on the themed constructor should speak of surfaces and chips instead of numbers.

A test should pin down two things. First, each constructor yields its kind value: 1 for the overlay, 2 for the themed surface, 0 for the chip. Second, a themed surface given a typography whose styles are all distinguishable should produce a configuration with every style in its present position, and with positions two, three and fifteen resized from 45, 36 and 11 using the supplied factor. That second check catches a transposed argument, the one realistic way this rewrite could go wrong.

@@ -20,6 +20,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InterventionContentWrapper implements Function2 {
+    /** Action chip: target is an ActionChip, argument a Dp2 and function a Function1. */
+    private static final int KIND_ACTION_CHIP = 0;
+
+    /** Alerts overlay: target is an AlertsOverlayState, argument and function are Function0. */
+    private static final int KIND_ALERTS_OVERLAY = 1;
+
+    /**
+     * Themed surface: target is a ThemeColors, argument a DaybreakTypography and function a
+     * Function2. invoke handles it in the default branch.
+     */
+    private static final int KIND_THEMED_SURFACE = 2;
+
+    /**
+     * Mask for TextStyle2.b with every bit set except bit 1, so that only the size passed in
+     * replaces the style's own value.
+     */
+    private static final int FONT_SIZE_ONLY_MASK = 16777213;
+
     public final int kind;
     public final Object target;
     public final float factor;
@@ -29,7 +47,7 @@
     public InterventionContentWrapper(
             final AlertsOverlayState target, final Function0 argument, final Function0 function, final float factor, final int i
     ) {
-        this.kind = 1;
+        this.kind = KIND_ALERTS_OVERLAY;
         this.target = target;
         this.argument = argument;
         this.function = function;
@@ -45,7 +63,7 @@
         final Object argument = this.argument;
         final Object target = this.target;
         switch (kind) {
-            case 1: {
+            case KIND_ALERTS_OVERLAY: {
                 final AlertsOverlayState state = (AlertsOverlayState) target;
                 final Function0 function0 = (Function0) argument;
                 final Function0 function2 = (Function0) function;
@@ -56,7 +74,7 @@
                 RestTimerAlertsInterventionOverlayKt.e(state, function0, function2, factor, host, ComposeUtils.f0(1));
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_ACTION_CHIP: {
                 final ActionChip actionChip = (ActionChip) target;
                 final Dp2 dp2 = (Dp2) argument;
                 final Function1 function3 = (Function1) function;
@@ -77,10 +95,7 @@
                 // and surface are built; otherwise only host.T() runs.
                 if (host.Q(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     final float overhangPercentage = ThemeTypeKt.ROOBERT_OVERHANG_PERCENTAGE;
-                    // Most styles come straight from the typography argument. Three are copies,
-                    // h() sized from 45 and 36 and d() from 11, each passed with factor and 1.1f
-                    // through ThemeTypeKt.a.
-                    final TypographyConfig typographyConfig = new TypographyConfig(daybreakTypography.h(), ThemeTypeKt.a(TextStyle2.b(daybreakTypography.h(), 0L, TextUnits.b0(45), null, null, null, 0L, null, null, 0, 0L, null, 16777213), factor, 1.1f), ThemeTypeKt.a(TextStyle2.b(daybreakTypography.h(), 0L, TextUnits.b0(36), null, null, null, 0L, null, null, 0, 0L, null, 16777213), factor, 1.1f), daybreakTypography.i(), daybreakTypography.j(), daybreakTypography.k(), daybreakTypography.l(), daybreakTypography.m(), daybreakTypography.a(), daybreakTypography.c(), daybreakTypography.b(), daybreakTypography.g(), daybreakTypography.e(), daybreakTypography.d(), ThemeTypeKt.a(TextStyle2.b(daybreakTypography.d(), 0L, TextUnits.b0(11), null, null, null, 0L, null, null, 0, 0L, null, 16777213), factor, 1.1f));
+                    final TypographyConfig typographyConfig = scaledTypography(daybreakTypography);
                     // The caller's content lambda is wrapped in ContentLambda kind 5 and
                     // registered through ComposeLambdas.c0 with the host before being handed to
                     // the surface.
@@ -95,11 +110,42 @@
     }
 
     /**
-     * Kind 2 constructor; factor comes third here, unlike the kind 0 constructor where it is
-     * second.
+     * Builds the themed surface's typography. Most styles come straight from the argument. Three
+     * are resized copies: h() sized from 45 and 36, and d() sized from 11. The arguments are
+     * positional, so their order matters.
+     */
+    private TypographyConfig scaledTypography(final DaybreakTypography typography) {
+        return new TypographyConfig(
+                typography.h(),
+                scaledStyle(typography.h(), 45),
+                scaledStyle(typography.h(), 36),
+                typography.i(),
+                typography.j(),
+                typography.k(),
+                typography.l(),
+                typography.m(),
+                typography.a(),
+                typography.c(),
+                typography.b(),
+                typography.g(),
+                typography.e(),
+                typography.d(),
+                scaledStyle(typography.d(), 11)
+        );
+    }
+
+    /** Copies style at baseSize and passes the copy with factor and 1.1f through ThemeTypeKt.a. */
+    private TextStyle2 scaledStyle(final TextStyle2 style, final int baseSize) {
+        final TextStyle2 resized = TextStyle2.b(style, 0L, TextUnits.b0(baseSize), null, null, null, 0L, null, null, 0, 0L, null, FONT_SIZE_ONLY_MASK);
+        return ThemeTypeKt.a(resized, factor, 1.1f);
+    }
+
+    /**
+     * Themed surface constructor; factor comes third here, unlike the action chip constructor
+     * where it is second.
      */
     public InterventionContentWrapper(final ThemeColors target, final DaybreakTypography argument, final float factor, final Function2 function) {
-        this.kind = 2;
+        this.kind = KIND_THEMED_SURFACE;
         this.target = target;
         this.argument = argument;
         this.factor = factor;
@@ -107,7 +153,7 @@
     }
 
     public InterventionContentWrapper(final ActionChip target, final float factor, final Dp2 argument, final Function1 function, final int n) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_CHIP;
         this.target = target;
         this.factor = factor;
         this.argument = argument;
